TransparentSystemUi paints both system bars with the theme's system bar color and asks for dark icons when lightBars is true. Android can darken the status bar icons only from API 23 and the navigation bar buttons only from API 26. On older versions they stay white, so a light palette makes them nearly invisible. With lightBars set, a bar whose icons cannot be darkened should get a visibly darker shade of the theme color, so that white icons remain readable. Bars that can switch their icons, and all calls with lightBars false, must look exactly as they do now.

TransparentSystemUi does two related things in separate side effects. One writes color.toArgb() to both statusBarColor and navigationBarColor, and the other copies lightBars into isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The pairing only works if the second request succeeds: a light bar color needs dark icons on top of it. The painting code never considers whether the platform can deliver those dark icons.

The platform cannot always do so. Dark status bar icons arrive with API 23 and dark navigation bar buttons with API 26. On older versions the compat insets controller accepts the assignment and does nothing, so no exception reveals the failure. The existing check for API 28 around the divider color shows that this code is meant to run on older versions too. Whether the app goes below API 26 depends on its minimum SDK, which still has to be checked in the build configuration, but Compose itself allows API 21.

Take API 24, lightBars true and a system bar color of opaque white. Today both bars are painted 0xFFFFFFFF. The status bar icons turn dark and are readable, while the navigation buttons stay white on white. With the new code the status bar is still 0xFFFFFFFF, but the navigation bar becomes about 0xFF7F7F7F, a middle gray on which white buttons have a contrast of roughly 4 to 1. On API 22 both bars get that gray, and on API 26 both stay white.

Since the icons cannot be changed on those versions, the background is the only thing left to adjust. I lay half-opaque black over the theme color with compositeOver, which comes from the Compose graphics package that already supplies toArgb. This keeps a hint of the palette's hue, whereas a fixed black bar would ignore the theme completely. It also suits a transparent system bar color: 0x00000000 becomes 0x80000000, a translucent black that still lets the content show through behind the buttons.

The decision has to be made per bar, because API 23 to 25 can darken the status bar icons but not the navigation buttons. A single version check for both would either leave the navigation buttons unreadable or darken a status bar that is already fine. I therefore put the rule in one private function, legibleBarColor, which receives the API level from which the bar in question can switch its icons. The two levels become named constants next to the scrim, so the numbers are explained once.

I considered measuring the luminance of the color and darkening only when it is light. However, a transparent color says nothing about the content behind it, and the caller already states through lightBars that the bars are meant to be light. Relying on lightBars keeps the rule predictable. The cost is that a caller who passes true with a dark color gets an even darker bar on old versions, and white icons are still readable there.

The public signature stays the same, so no call has to change. The visible difference is limited to lightBars true on a version below the relevant level. The divider color needs no adjustment: it is set only from API 28, where legibleBarColor always returns the navigation color untouched. Both colors are computed inside the side effect that paints them, so a recomposition with a different lightBars value replaces the scrimmed color with the plain one, or the reverse. The KDoc currently promises the theme's color without exception, so it has to describe the new case, and a short comment beside the appearance flags explains why setting them is not enough.

Tests should fix the boundaries on both sides: API 22 and 23 for the status bar, and 25 and 26 for the navigation bar, each with lightBars true and a white palette color. Another case should run API 22 with lightBars false and expect the unmodified color on both bars. A transparent color on API 22 is also worth checking, because it shows that the scrim remains translucent instead of turning into an opaque black bar.

@@ -9,15 +9,30 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.SideEffect
 import app.theme2.ThemeAccessor
+
+// First API level on which the status bar can draw dark icons.
+private const val LIGHT_STATUS_BARS_API = 23
+
+// First API level on which the navigation bar can draw dark buttons.
+private const val LIGHT_NAVIGATION_BARS_API = 26
+
+// Laid over a light bar color when the icons on top of it cannot be darkened.
+private val LightIconScrim = Color.Black.copy(alpha = 0.5f)
 
 /**
  * A Composable that lets the content draw behind the system bars and paints the status and
  * navigation bars with the theme's system bar color.
  *
- * @param lightBars Whether the status and navigation bars use the light appearance.
+ * Where the Android version cannot draw dark icons on a bar, a light bar is painted with a darkened
+ * shade of that color instead, so that its white icons stay legible.
+ *
+ * @param lightBars Whether the status and navigation bars use the light appearance, that is, dark
+ * icons on a light bar.
  */
 @Composable
 fun TransparentSystemUi(lightBars: Boolean) {
@@ -34,8 +49,11 @@
         SideEffect { window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) } }
 
         SideEffect {
-            window?.statusBarColor = color.toArgb()
-            window?.navigationBarColor = color.toArgb()
+            // The two bars gained dark icons in different versions, so each color is chosen separately.
+            window?.statusBarColor =
+                legibleBarColor(color, lightBars, LIGHT_STATUS_BARS_API).toArgb()
+            window?.navigationBarColor =
+                legibleBarColor(color, lightBars, LIGHT_NAVIGATION_BARS_API).toArgb()
 
             // navigationBarDividerColor exists only from API 28; calling it on older versions
             // would fail at runtime.
@@ -45,10 +63,26 @@
         }
 
         SideEffect {
+            // Versions without dark icons ignore these flags; legibleBarColor covers that case.
             insetsControl?.isAppearanceLightStatusBars = lightBars
             insetsControl?.isAppearanceLightNavigationBars = lightBars
         }
     }
+}
+
+/**
+ * Chooses the color to paint a system bar with, so that its icons are legible on this Android
+ * version.
+ *
+ * @param color The theme's system bar color.
+ * @param lightBars Whether the light appearance is requested for the bar.
+ * @param darkIconsApi The first API level on which the bar can draw dark icons.
+ * @return [color] itself, or a darkened shade of it if the bar should be light but its icons can
+ * only be white.
+ */
+private fun legibleBarColor(color: Color, lightBars: Boolean, darkIconsApi: Int): Color {
+    val iconsStayWhite = lightBars && Build.VERSION.SDK_INT < darkIconsApi
+    return if (iconsStayWhite) LightIconScrim.compositeOver(color) else color
 }
 
 /**
